The add-account test can hang or fail with an unhelpful error. If the authenticator XML had no element, the test would spin forever looking for one. If the authenticator reported an error, the test would fail with a NullPointerException and the reason would be lost. It also never checks that the returned intent actually targets the login screen. The test should fail promptly, say why, and pin down that target.

The test reads the authenticator XML by looping on getEventType() until it sees START_TAG, calling next() each time. An XmlPullParser that reaches END_DOCUMENT keeps returning END_DOCUMENT from next(). So if the metadata file were empty, or had lost its root element, the loop would never end. The suite would hang instead of reporting a failure. The loop has to stop at END_DOCUMENT as well. Then it must assert that what it stopped on is START_TAG, so the missing element is reported by name. I keep the event in a local so the loop condition and the assertion read the same value. If loadXmlMetaData finds no meta-data at all, it returns null. An explicit assertNotNull with a message makes that case as clear as the others.

The response object passed to addAccount has an empty onError. If the authenticator rejects the call or throws, only onError runs and result[0] stays null. The next line then dereferences result[0]. The failure shows up as a NullPointerException that says nothing about the code or message the authenticator sent. I capture the error next to the bundle in a second one-element array, using the same pattern the test already uses for the result. The test then asserts that no error arrived, with the error text as the assertion message, and that a bundle did arrive. Because the binder is local, both callbacks run synchronously inside addAccount. These checks can therefore directly follow the call. The existing comment about result[0] being set before the next line needs rewording to cover both arrays.

There is also a gap in what the test proves. The comment says the authenticator answers with an intent to start the login screen. But the intent is only handed to Robolectric.buildActivity(LoginActivity.class, intent). That call probably builds LoginActivity regardless of the intent's component. An authenticator returning an intent for the main screen, or one with no KEY_INTENT at all, would pass today. In the second case getParcelable gives null, and building with a null intent likely still succeeds. I add an assertNotNull on the intent and compare its component class name with LoginActivity. loggedIn already makes the same class-name comparison, without the null check, for the menu path.

For example, take a call where the authenticator reports code 7 with message "bad". Today onError discards it and the test dies on result[0].getParcelable with a NullPointerException. With the new checks, assertNull fails with the message "7: bad". For a well-formed XML file the loop still stops at the first START_TAG, and the existing accountType and class name assertions read the same attributes as before. In the normal case the new assertions pass and the login screen is still built and checked for R.id.login.

No check is loosened, and the rest of the test is untouched. The parser constants come from XmlResourceParser, which extends XmlPullParser. The method already declares throws Exception, so next() needs no extra handling, and no new import is required.

@@ -133,10 +133,14 @@
         // service declares.
         ServiceInfo info = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA).serviceInfo;
         XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        assertNotNull("authenticator service declares no XML", xml);
         // The parser starts before the document, so it is advanced to the first element, whose
-        // attributes are read next.
-        while (xml.getEventType() != XmlResourceParser.START_TAG)
-            xml.next();
+        // attributes are read next. It also stops at the end of the document, because next() keeps
+        // returning END_DOCUMENT there and the loop would otherwise never end.
+        int event = xml.getEventType();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT)
+            event = xml.next();
+        assertEquals("authenticator XML has no element", XmlResourceParser.START_TAG, event);
         assertEquals(LAccountManager.ACCOUNT_TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
         assertEquals(AuthenticatationService.class.getName(), info.name);
 
@@ -144,18 +148,26 @@
         // it addAccount throws a SecurityException.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER);
         AuthenticatationService service = Robolectric.buildService(AuthenticatationService.class, bind).create().get();
-        // A one-element array lets the anonymous response object hand the bundle back to the test.
+        // One-element arrays let the anonymous response object hand the bundle, or the error it
+        // reports, back to the test.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         // In the same process asInterface returns the local binder object, so addAccount and its
-        // onResult run synchronously and result[0] is set before the next line reads it.
+        // callbacks run synchronously and both arrays are set before the checks below read them.
         IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle bundle) { result[0] = bundle; }
             public void onRequestContinued() {}
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) { error[0] = code + ": " + message; }
         }, LAccountManager.ACCOUNT_TYPE, null, null, new Bundle());
+        // A reported error fails here with its code and message instead of a NullPointerException.
+        assertNull(error[0], error[0]);
+        assertNotNull("addAccount gave no result", result[0]);
 
         // The authenticator answers with an intent to start the login screen, not with an account.
+        // buildActivity below ignores the intent's target, so the target is checked here.
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount result has no intent", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertNotNull(login.findViewById(R.id.login));
     }
